Debug mode and channel are lost when they are set while analytics reporting is still disabled. An app normally supplies both once, early on, and reporting can become enabled later in the same process, at the midnight following the switch being turned on. From then on, page and event calls reach the SDK without the channel or debug flag the app asked for, so the data cannot be attributed properly. Values supplied while reporting is disabled should take effect once it is enabled, before anything is reported. Nothing may reach the SDK while reporting is disabled.

Every wrapper here asks isUmengAnalysisEnable and does nothing when the answer is no. For a page or an event that is right: what happens while reporting is disabled is meant to go unreported. setDebug and setChannel follow the same pattern, though, and they are not events. They configure everything that comes after them, so dropping them has an effect that outlasts the moment of the call.

That matters because the answer can change while the process is alive. The header comment says that the first time the switch is seen on, the next local midnight is stored and the check reports disabled, and that it reports enabled afterwards. So a process can start disabled and become enabled without restarting. The remote AB value could also turn on partway through a run, which leads to the same transition a little later.

Take a launch at 23:50 on the day the switch is first seen on, with setChannel("store_a") and setDebug(true) called at once. Under the present lines both conditions are false, so neither AnalyticsConfig.setChannel nor MobclickAgent.setDebugMode runs, and the two values are forgotten. At 00:05 the user returns to a screen, onResume finds reporting enabled and calls MobclickAgent.onResume directly. The SDK has never heard of "store_a", and it won't until somebody calls setChannel again.

I expect the app sets these once during start-up, which still has to be checked at the call sites, but that is the ordinary use of such setters and nothing in them tells the caller that the value was discarded. The reporting side is called far more often: the base activities forward onResume and onPause for their screens, and events come in from places such as the browser and login flows. So the first enabled call can be any of the wrappers, and I can't rely on one particular entry point to repair the configuration.

The simplest alternative is to let the two setters through regardless of the check. I don't want that, because the point of this class is that no SDK call runs while reporting is disabled, and I can't say what the SDK does internally on a setter. Asking callers to set the channel again later is no better, since they would have to watch for a transition that this class alone knows about.

So the class remembers the values itself. setDebug and setChannel first record what they were given in pendingDebug and pendingChannel, then hand it over at once if reporting is enabled. Otherwise the value stays in memory, and each of the other wrappers calls applyPendingSettings after its own check has passed and before it touches the SDK. In the example, the onResume at 00:05 now leads to setDebugMode(true), then setChannel("store_a"), then MobclickAgent.onResume.

I considered applying the values inside isUmengAnalysisEnable, which would cover all wrappers in one spot. It is a public query, however, and somebody who only wants to know the state shouldn't trigger SDK calls by asking. There is a second reason in the duration overload of addUMengCount: its check stands before the try, while anything the SDK throws is meant to be caught inside it. Keeping the hand-over as a separate step lets me place it inside that try, so a failing setter there is printed like any other failure instead of reaching the caller.

When reporting is already enabled, the setters behave as they do today. setChannel("store_b") records the value and passes it on before returning, and a second call with the same channel is passed on again, because I don't compare with earlier values. If several values arrive while reporting is disabled, only the last is delivered, which is what a sequence of setters should amount to. A null or empty channel is still ignored before the check is even consulted, and it must not wipe out a good channel that is waiting. For debug mode I need to tell "never set" from "set to false", so the field is a Boolean and null means there is nothing to deliver.

Events may come from more than one thread, so the two fields need a lock. I hold it across the SDK setters as well, not only while reading the fields. Otherwise one thread could take the channel out, and another could find nothing pending and send its event before the first had actually passed the channel on. The check itself stays outside the lock, and when nothing is pending the cost is taking the lock and two null comparisons.

Each field is cleared before its value is passed to the SDK. If a setter throws, the value is not retried, so a bad channel can't make every later onResume fail. The price is that such an exception can now surface in the first enabled wrapper call instead of in setChannel, except in the duration overload, which catches it. That seems acceptable, because the call that supplied the value has long returned by then.

updateOnlineConfig gets the hand-over too, because a configuration request should go out with the right channel. I leave its own behaviour while disabled alone: it is a request made at a given moment with a caller's context, not a setting, and replaying it later would be a separate decision. The values live only in memory, so a process that ends before reporting is enabled loses them, and the next launch presumably supplies them again. The header comment should mention the waiting values, since it describes how the check governs the wrapped calls.

A test should pin down the order of SDK calls across the transition. With reporting disabled, set a channel and debug mode and confirm that nothing reaches the SDK; then enable it, send one event, and expect both settings ahead of that event and neither of them on the next one. Further cases worth having are two channels set while disabled with only the last arriving, an empty channel after a valid one leaving the valid one in place, setDebug(false) being delivered and not mistaken for unset, and onPause as the first enabled call.

@@ -4,7 +4,9 @@
  * persisted through SpHelper. The first time the switch is seen on, it stores the next local
  * midnight and reports disabled. From that moment on it reports enabled until the switch is turned
  * off, which clears the stored time. Every wrapped call repeats the check, including the SpHelper
- * reads, rather than caching the answer.
+ * reads, rather than caching the answer. Debug mode and channel are settings, not events: when they
+ * are set while reporting is disabled, the last value is kept in memory and handed to the SDK before
+ * the first wrapped call that runs once reporting is enabled.
  */
 package com.calbedor.mainlib.business.analysis;
 
@@ -40,9 +42,19 @@
 	private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors
 			.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
 
+	/** 保护下面两个待生效的设置 */
+	private static final Object SETTINGS_LOCK = new Object();
+
+	/** 待生效的debug模式，null表示没有需要设置的值 */
+	private static Boolean pendingDebug;
+
+	/** 待生效的渠道号，null表示没有需要设置的值 */
+	private static String pendingChannel;
+
 	/** 统计SDK的onpause方法 */
 	public static void onPause(Context context) {
 		if (isUmengAnalysisEnable()) {
+			applyPendingSettings();
 			MobclickAgent.onPause(context);
 		}
 	}
@@ -50,6 +62,7 @@
 	/** 统计SDK的onResume方法 */
 	public static void onResume(Context context) {
 		if (isUmengAnalysisEnable()) {
+			applyPendingSettings();
 			MobclickAgent.onResume(context);
 		}
 	}
@@ -59,22 +72,32 @@
 	 */
 	public static void updateOnlineConfig(Context context) {
 		if (isUmengAnalysisEnable()) {
+			applyPendingSettings();
 			MobclickAgent.updateOnlineConfig(context);
 		}
 	}
 
-	/** 设置debug模式 */
+	/** 设置debug模式，统计未开启时先保存，开启后再生效 */
 	public static void setDebug(boolean isDebug) {
-		if (isUmengAnalysisEnable()) {
-			MobclickAgent.setDebugMode(isDebug);
-		}
-	}
-
-	/** 设置渠道号 */
+		synchronized (SETTINGS_LOCK) {
+			pendingDebug = isDebug;
+		}
+		if (isUmengAnalysisEnable()) {
+			applyPendingSettings();
+		}
+	}
+
+	/** 设置渠道号，统计未开启时先保存，开启后再生效 */
 	public static void setChannel(String channel) {
-		// Null or empty channels are ignored.
-		if (!TextUtils.isEmpty(channel) && isUmengAnalysisEnable()) {
-			AnalyticsConfig.setChannel(channel);
+		// Null or empty channels are ignored and leave a waiting channel in place.
+		if (TextUtils.isEmpty(channel)) {
+			return;
+		}
+		synchronized (SETTINGS_LOCK) {
+			pendingChannel = channel;
+		}
+		if (isUmengAnalysisEnable()) {
+			applyPendingSettings();
 		}
 	}
 
@@ -88,6 +111,7 @@
 	 */
 	public static void addUMengCount(String eventID, String eventParam) {
 		if (isUmengAnalysisEnable()) {
+			applyPendingSettings();
 			// Takes its context from PluginContext rather than from the caller, so this overload
 			// needs no Context argument.
 			MobclickAgent.onEvent(PluginContext.getInstance().getContext(),
@@ -116,6 +140,7 @@
 		// Any Throwable from logging or the SDK is caught and printed, so a failed event never
 		// reaches the caller.
 		try {
+			applyPendingSettings();
 			LogUtil.d(LOG_TAG, "eventID:" + id + " duration:" + du);
 			MobclickAgent.onEventValue(context, id, m, du);
 		} catch (Throwable e) {
@@ -179,6 +204,28 @@
 		return enable;
 	}
 
+	/**
+	 * 将统计未开启期间保存的设置交给SDK，只能在isUmengAnalysisEnable返回true之后调用
+	 */
+	private static void applyPendingSettings() {
+		// The lock is held across the SDK setters, so no other thread can report an event between
+		// a value being taken out and the SDK receiving it.
+		synchronized (SETTINGS_LOCK) {
+			// Each value is cleared before it is passed on, so a setter that throws is not
+			// repeated by every later call.
+			if (pendingDebug != null) {
+				boolean debug = pendingDebug;
+				pendingDebug = null;
+				MobclickAgent.setDebugMode(debug);
+			}
+			if (pendingChannel != null) {
+				String channel = pendingChannel;
+				pendingChannel = null;
+				AnalyticsConfig.setChannel(channel);
+			}
+		}
+	}
+
 	private static long addDay(int n) {
 
 		Calendar nextTime = Calendar.getInstance();
